The limit screen model gives out its data amounts only as raw numbers, so any screen must build its own text. A remaining amount can read 3.8000002, an unset threshold or limit can read -1.0, and the decimal separator ignores the user's region.

Provide ready-to-show texts for the chosen amount, the amount left, the threshold and the configured limit. Use the regional number format, one or two decimals and a GB unit that never wraps away from its number. Show "--" when an amount is unset or no configuration is loaded, and never show less than zero left. Existing checks must keep their results.

The view model answers yes-or-no questions about a limit, but it has nothing to say about how the amounts look on a screen. hasMaxGb compares the model's maxGb with zero, and isThresholdReached returns a Boolean. The values behind those answers, namely maxGb, thresholdGb and limitGb, are plain Float properties. A screen that wants to show one of them probably concatenates the Float with a unit, and that is where the text goes wrong.

The first problem is Float noise in the amount left. Take a stored maximum of 7.3 and a chosen amount of 3.5. In Float arithmetic, 7.3 minus 3.5 lands one step above the Float nearest to 3.8, so converting it directly to a string gives 3.8000002. The value is perfectly adequate for hasMaxGb, which only asks whether it is above zero. It is not adequate as a label that the user reads.

The second problem is the "not set" marker. Both thresholdGb and limitGb start at -1F, and the comment on them says that -1 means "not set". Printed directly, that marker becomes -1.0, which looks like a real but nonsensical amount. The meaning of the marker is knowledge that belongs to this class, so I want this class to translate it for display rather than expect each screen to remember it.

The third problem is the decimal separator. getCurrentUsage joins its parts with a fixed point because the result goes straight into toFloat. That is right for parsing, but a screen that copies the same pattern shows 3.5 even where the user's region writes 3,5. I leave that parsing alone and format its Float result separately, so the checks that depend on it keep exactly the number they have today.

I add four functions, one for each amount, and all of them go through a single private formatGb. It uses NumberFormat.getNumberInstance, which follows the default format locale, with at least one and at most two fraction digits. The minimum of one digit keeps the label's shape steady when the amount moves between 3.0 and 3.5. The maximum of two digits removes the Float noise while still showing a quarter of a GB correctly, which a maximum of one digit would not do.

For the amount left I could format the model's maxGb, but its comment says that it holds the remaining amount only after a slider adjustment. If a configuration arrives with 3 already chosen out of 10, a label built from that property would read 10.0 until the user touches the slider. Subtracting getCurrentUsage from the view model's own maxGb gives 7.0 immediately. For the earlier example, the same subtraction formats as 3.8 followed by the unit. hasMaxGb keeps reading the model's property, because its result is existing behaviour and this work is only about text.

That choice means hasMaxGb and the new text can differ at the boundary. With 10 already chosen out of 10 and no slider movement yet, hasMaxGb is still true while the text says 0.0 GB. I accept this, because the text describes the current choice accurately. The chosen amount can also exceed the maximum: 4 chosen out of 3 gives -1. I clamp the difference to zero, both because a negative amount left makes no sense to a reader and because formatGb would otherwise mistake it for the "not set" marker.

formatGb takes a nullable Float and returns "--" for null or for any negative number. Null covers the case where no configuration is loaded. The guard has to come before getCurrentUsage is called, since that function builds its string from the configuration, and parsing an empty string as a Float throws. Calling it inside a let on the loaded data meets this requirement. Testing for any negative value, rather than for exactly -1, matches how isThresholdReached already treats limitGb.

An unset limitGb therefore makes isThresholdReached return true while its text reads "--". The two do not contradict each other: one is a rule for what the screen permits, and the other tells the user that there is no figure. I split the comment on the two properties so that each one states both its marker and its display.

The unit is joined to the number with a non-breaking space, so a narrow label cannot leave GB alone on the next line. I keep the unit and the placeholder as constants in a companion object. String resources would be the usual place for translatable words, but they need a Context, and nothing in these functions needs one otherwise. GB and a dash placeholder can stay as constants for now; if a translation ever needs a different unit, that decision should be revisited.

The new functions read limitConfig in the same way as the checks, so they share the timing rule in the header comment: a value posted by applyLimitConfig must be delivered before they see it. A screen that requests the texts from its limitConfig observer meets that rule. I considered separate LiveData for the texts, but they would post alongside the configuration and add more ordering to think about. I extend the header comment to say that the texts follow the rule too.

A test should fix the default locale and restore it afterwards. In the US locale, a maximum of 7.3 with 3.5 chosen should give 3.5 and 3.8, each followed by the non-breaking space and GB; in the Italian locale the same values should use a comma. Further cases should cover 3 chosen out of 10 before any slider movement, 4 chosen out of 3, both properties at -1, and no configuration at all. It is also worth asserting that hasMaxGb and isThresholdReached return the same results before and after the texts are requested.

@@ -4,6 +4,9 @@
  * then mutates that same model instance in place and reposts it. The checks read whatever value
  * the LiveData currently holds, so applyLimitConfig's posted value must have been delivered before
  * adjustLimit or the checks see a config.
+ *
+ * The get...Text functions turn the same amounts into labels for the screen. They read the
+ * LiveData like the checks do, so they follow the same delivery rule.
  */
 package com.lanlevio.module.limit
 
@@ -13,6 +16,7 @@
 import com.lanlevio.module.shared.util.network.Resource
 import com.lanlevio.module.shared.util.network.ResourceLiveData
 import com.lanlevio.module.shared.util.network.Status
+import java.text.NumberFormat
 
 class LimitActivityViewModel(private val customerGroupManagementService: CustomerGroupManagementService) : BaseViewModel() {
 
@@ -31,10 +35,14 @@
                               var maxGb : Float = 0F,
                               var pointer : Int = 0) {
         /**
-         * -1 marks "not set". isThresholdReached treats any negative limitGb as already reached.
+         * -1 marks "not set", which getThresholdText shows as a placeholder instead of a number.
          */
         var thresholdGb : Float = -1F
 
+        /**
+         * -1 marks "not set" here too. isThresholdReached treats any negative value as already
+         * reached, while getLimitGbText shows it as a placeholder.
+         */
         var limitGb : Float = -1F
 
         /**
@@ -114,6 +122,15 @@
      */
     fun hasMaxGb() : Boolean = (limitConfig.value?.data?.maxGb ?: 0F) > 0
 
+    /**
+     * Label for the amount left once the chosen amount is taken from the stored maximum, so 3.5
+     * out of 10 gives "6.5 GB". It does not read the model's maxGb, which is still the full
+     * maximum until the slider moves. A choice above the maximum shows zero left.
+     */
+    fun getRemainingText() : String = formatGb(limitConfig.value?.data?.let {
+        (maxGb - getCurrentUsage()).coerceAtLeast(0F)
+    })
+
     fun isLimitValid(): Boolean = isLimitSatisfied()
 
     /**
@@ -142,6 +159,13 @@
         }
         return@let it.toString().toFloat()
     }
+
+    /**
+     * Label for the chosen amount, for example "3.5 GB", or "3,5 GB" where the region writes a
+     * comma. getCurrentUsage always joins with a point because it parses the result, so its
+     * pattern is not meant for the screen.
+     */
+    fun getUsageText() : String = formatGb(limitConfig.value?.data?.let { getCurrentUsage() })
 
     /**
      * For example, with limitGb 2.0 and a usage of 3.5 the result is true. With no config the
@@ -158,4 +182,37 @@
         }
         return@run false
     } ?: false
+
+    /**
+     * Label for the model's thresholdGb, or the placeholder while it is not set.
+     */
+    fun getThresholdText() : String = formatGb(limitConfig.value?.data?.thresholdGb)
+
+    /**
+     * Label for the model's limitGb, or the placeholder while it is not set.
+     */
+    fun getLimitGbText() : String = formatGb(limitConfig.value?.data?.limitGb)
+
+    /**
+     * Formats an amount for the user's region. One decimal is always shown, so the label keeps its
+     * shape between 3.0 and 3.5, and a second one only when needed. Rounding to two decimals also
+     * hides Float noise such as 3.8000002. Null and negative amounts give the placeholder.
+     */
+    private fun formatGb(amount : Float?) : String {
+        if (amount == null || amount < 0F) {
+            return NO_AMOUNT_TEXT
+        }
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 2
+        }
+        return numberFormat.format(amount.toDouble()) + GB_SUFFIX
+    }
+
+    companion object {
+        private const val NO_AMOUNT_TEXT = "--"
+
+        // The non-breaking space keeps the unit on the same line as its number.
+        private const val GB_SUFFIX = "\u00A0GB"
+    }
 }
